Stack traces written through ExceptionLogger always go out at error priority, whatever the caller thinks of the failure. A component that treats an exception as expected or merely diagnostic has no way to say so, and its traces look like real errors. Let a logger be set up with the priority its stack traces use, let a single call choose a different one, and let callers ask whether a trace would be written at all. A trace whose priority is switched off should not be rendered. Existing constructors and calls must keep logging traces at error priority.

logStackTrace takes a Throwable and nothing else. It prints the trace into a StringWriter and hands that writer to error, so every trace carries error priority. Neither constructor that picks a category accepts anything about severity, so the choice is fixed for every user of the class.

That is awkward because the class already lets callers think in priorities when they test whether a level is on. Only the trace is stuck. I know that HistoricalWaitDetails checks isDebugEnabled, writes debug messages and also calls logStackTrace(x) on the same logger, so its diagnostic text and its traces can land at different severities.

A second weakness matters more once the priority can vary. The present method renders the trace before anything looks at the level, and its own comment admits this. With error priority that is rarely wasted, since error is usually enabled. With debug priority it would be wasted most of the time, because debug is normally off in a running system and walking a deep stack into a buffer is not free.

I want the priority to belong to the logger first. A component usually has one view of how serious its exceptions are, and stating it at construction leaves all its logStackTrace(t) calls as they are. A per-call argument alone would push the same constant into every catch block. But a single catch block can differ from its neighbours, so a two-argument logStackTrace is worth having as well, and the one-argument form can simply delegate to it.

The other approach the code suggests is a separate trace method per level, mirroring the existing level tests. I reject it: it multiplies public methods, and a component that wants to change severity would have to touch every call. A setter is also possible, but it would make the priority mutable after the logger is in use, and nothing here needs that.

For construction I add a priority parameter beside both the Category and the String forms. The existing one-argument constructors delegate with a default constant equal to Priority.ERROR. The String form with a priority resolves its category and passes it to the Category form, so the fallback for a missing priority sits in one constructor. The category fallbacks keep their present results.

A null priority needs a defined meaning. Both constructors already treat a null category as a request for the default, so a null priority at construction means error priority in the same spirit. For a single call, null means the logger's own priority, which is the nearest default at that point. Both rules go into the Javadoc, since neither can be guessed from a signature.

Callers also need a matching test. Code that guards a trace with isErrorEnabled is asking the wrong question if the logger writes traces at debug. I add isStackTraceEnabled, which asks the category about the logger's own trace priority. For a logger built the old way it gives the same answer as isErrorEnabled, because both test Priority.ERROR against the same category.

Take a category whose threshold is info and an exception x. Today new ExceptionLogger("em.database") followed by logStackTrace(x) produces one error event containing the trace, and it still does afterwards. Built with Priority.DEBUG as the second argument, the same call produces nothing, and no trace is printed. Lower the threshold to debug and that logger produces one debug event with the full trace.

Now take a category whose threshold is fatal and a logger built the old way. At present logStackTrace(x) allocates the writer, prints the whole trace and passes it to error, where it is dropped. With the level test in front, the method returns before the writer exists. What reaches the log is identical, namely nothing, and only the rendering is saved.

That early return has one visible side effect. Passing a null Throwable fails today at t.printStackTrace whatever the level, and afterwards it fails only if the trace would be written. Likewise, an exception class with its own printStackTrace is no longer asked to print when its trace is switched off. I accept both, since passing null is a mistake in the caller and the task asks for no rendering in that case.

The message object stays the StringWriter, so whatever log4j does with it when formatting is unchanged. The event goes through the category's log method, which takes a priority and a message, because error cannot carry any other level. A subclass that overrides error to catch traces would stop receiving them. I think that is improbable for such a thin wrapper, but a quick search for subclasses is still worthwhile.

Source compatibility looks safe. The old signatures all remain, and the new ones differ in the number of arguments, so no existing one-argument call becomes ambiguous. The new field is assigned in the only constructor that does not delegate, so no instance can end up with a null trace priority. The default constant is static, which lets the constructors use it while delegating.

Tests should attach an appender to a category and look at the events. An old-style logger must give an error event with the trace text; a logger built with warn priority must give a warn event; a per-call priority must win over the logger's own, and a null one must fall back to it. A Throwable that records calls to printStackTrace should show none when the priority is disabled. Finally, isStackTraceEnabled should follow the category threshold on either side of the chosen priority.

@@ -20,6 +20,9 @@
   
   private static String _LOGGER_DEFAULT_CATEGORY = "em.ExceptionLogger";
   
+  // Stack traces are logged at this priority unless the logger or the call names another one.
+  private static Priority _STACK_TRACE_DEFAULT_PRIORITY = Priority.ERROR;
+  
   
   // Constructors
   
@@ -32,8 +35,25 @@
    */
   public ExceptionLogger( Category log )
   {
+    this(log, _STACK_TRACE_DEFAULT_PRIORITY);
+  }
+  
+  
+  /**
+   * Constructs a new instance that logs its stack traces at the given priority.
+   * If no {@code Category} is provided, a default category is used.
+   *
+   * @param log may be {@code null}
+   * @param stackTracePriority the priority used by {@link #logStackTrace(Throwable)};
+   * may be {@code null}, and if it is {@link Priority#ERROR} is used
+   */
+  public ExceptionLogger( Category log, Priority stackTracePriority )
+  {
     // A null category falls back to the default category rather than failing on first use.
     m_log = (log != null) ? log : Category.getInstance(_LOGGER_DEFAULT_CATEGORY);
+    // A null priority falls back in the same way.
+    m_stackTracePriority =
+      (stackTracePriority != null) ? stackTracePriority : _STACK_TRACE_DEFAULT_PRIORITY;
   }
   
   
@@ -43,10 +63,25 @@
    * @param category may be {@code null}, and if it is the default category is used
    */
   public ExceptionLogger( String category )
+  {
+    this(category, _STACK_TRACE_DEFAULT_PRIORITY);
+  }
+  
+  
+  /**
+   * Constructs a new instance using the given category that logs its stack traces
+   * at the given priority.
+   *
+   * @param category may be {@code null}, and if it is the default category is used
+   * @param stackTracePriority the priority used by {@link #logStackTrace(Throwable)};
+   * may be {@code null}, and if it is {@link Priority#ERROR} is used
+   */
+  public ExceptionLogger( String category, Priority stackTracePriority )
   {
     // A null name selects the default category. log4j returns the same category instance for the
     // same name.
-    m_log = Category.getInstance((category != null) ? category : _LOGGER_DEFAULT_CATEGORY);
+    this(Category.getInstance((category != null) ? category : _LOGGER_DEFAULT_CATEGORY),
+         stackTracePriority);
   }
   
   
@@ -127,6 +162,20 @@
   
   
   /**
+   * Returns {@code true} if {@link #logStackTrace(Throwable)} would write to the
+   * underlying log, that is, if the log has the priority this instance uses for
+   * stack traces.
+   *
+   * @return {@code true} if the underlying log has the priority this instance
+   * uses for stack traces.
+   */
+  public boolean isStackTraceEnabled()
+  {
+    return m_log.isEnabledFor(m_stackTracePriority);
+  }
+  
+  
+  /**
    * Relays this request to the underlying log by calling
    * {@link Category#debug}.
    *
@@ -175,19 +224,41 @@
   
   
   /**
+   * Logs a stack trace at the priority given when this instance was constructed,
+   * which is error priority unless another one was chosen.
+   *
+   * @param t
+   *
+   * @see #isStackTraceEnabled()
+   */
+  public void logStackTrace( Throwable t )
+  {
+    logStackTrace(t, m_stackTracePriority);
+  }
+  
+  
+  /**
    * Creates a {@link StringWriter}, prints a stack trace message
-   * to it, then logs it at error priority.
+   * to it, then logs it at the given priority. Nothing is printed if the
+   * underlying log does not have that priority.
    *
    * @param t
-   */
-  public void logStackTrace( Throwable t )
-  {
-    // The trace is always rendered here, even when error logging is disabled. This differs from
-    // DataGatherer.logStackTrace, which checks the level first. 1000 is only an initial capacity.
+   * @param priority may be {@code null}, and if it is the priority given when this
+   * instance was constructed is used
+   */
+  public void logStackTrace( Throwable t, Priority priority )
+  {
+    Priority tracePriority = (priority != null) ? priority : m_stackTracePriority;
+    
+    // The level is checked first, so a trace that would be dropped is never rendered.
+    if (!m_log.isEnabledFor(tracePriority))
+      return;
+    
+    // 1000 is only an initial capacity.
     StringWriter writer = new StringWriter(1000);
     t.printStackTrace( new PrintWriter(writer) );
     // The writer itself is passed as the message. Its toString yields the text printed into it.
-    error(writer);
+    m_log.log(tracePriority, writer);
   }
 
   
@@ -195,4 +266,7 @@
   
   private Category m_log;
   
+  // The priority for stack traces when a call does not name one. Never null.
+  private Priority m_stackTracePriority;
+  
 }
